Pasting a long text into the sign-up note is needlessly expensive. Text over the 140-character limit is trimmed one character at a time, and the whole field is reset for each character removed. Trimming should cost about the same however far over the limit the text is, and keep the same characters as today. The cursor should end where the text was cut.

The watcher caps the note at maxNum, which is 140. When changedText is longer than that, afterTextChanged deletes from selectionStart - 1 to selectionEnd, which for a plain cursor is exactly one character. Because s is the live text of the field, that delete runs the watcher again before it returns. A text far over the limit is therefore trimmed by recursion, one level per surplus character, and each level then calls setText with the whole note as it unwinds. Those setText calls also run the watcher. Typing one character too many is cheap enough, but a long paste multiplies full text resets on the UI thread.

Take a paste of 300 characters into an empty note, with the cursor at 300. Today the first pass calls delete(299, 300), the next delete(298, 299), and so on for 160 deletes, followed by 160 setText calls. With the surplus computed up front, excess is 160, the cut starts at 140, and a single delete(140, 300) is followed by a single setText. The nested passes see 140 characters and return at once. Typing the 141st character at the end still gives delete(140, 141).

The kept characters must not change, so the cut still ends at selectionEnd and reaches backwards. If the text is 200 long with the cursor at 150, both versions remove positions 90 to 150. A selected range needs care: the present code removes the whole range plus one character before it, even when fewer would do, and carries on only if the text is still too long. Taking the smaller of selectionStart - 1 and selectionEnd - excess gives the same total, so I don't have to decide whether that case ever occurs in practice.

The cursor is the one visible difference. tempSelection is read from the selectionStart field after the delete, and nested passes overwrite that field, including the pass triggered by an inner setText. After a long paste, an outer level can thus restore a position read from a freshly reset field instead of the place of the cut. Making the selection values locals and restoring cutStart removes that dependence. For a single surplus character the result is the same as now.

I considered dropping setText altogether, since the delete already updates the live text, but the reset also restarts the input method, and omitting it could change how half-composed words behave. One reset per trim is acceptable. A length filter on the field would also cut the end of text inserted in the middle, but without the reset, so I leave that too. Checking the length first also spares ordinary keystrokes the selection lookups. A test should pin the 141-character case, the 300-character paste and a mid-text paste, checking the remaining text, the cursor, and that the delete happens only once.

@@ -180,15 +180,14 @@
 	}
 	
 	/**
-	 * Caps the note at 140 characters. When the text grows past the limit, it deletes the
-	 * character just before the cursor. Example: with 140 characters and the cursor at the end,
-	 * typing one more gives a selection of 141, so delete(140, 141) removes the new character.
+	 * Caps the note at 140 characters. When the text grows past the limit, it deletes all surplus
+	 * characters just before the cursor in one step. Example: with 140 characters and the cursor
+	 * at the end, typing one more gives a selection of 141, so delete(140, 141) removes the new
+	 * character. Pasting 300 characters into an empty note gives delete(140, 300).
 	 */
 	class EditTextWatcherImpl implements TextWatcher{
 		private CharSequence changedText;
 		private EditText editText;
-		private int selectionStart;
-		private int selectionEnd;
 		private final int maxNum = 140;
 		
 		EditTextWatcherImpl(EditText editText){
@@ -196,16 +195,20 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = editText.getSelectionStart();
-			selectionEnd = editText.getSelectionEnd();
 			// changedText is filled in onTextChanged, which runs before afterTextChanged, so this checks
 			// the text just typed.
-			if (changedText.length() > maxNum) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				editText.setText(s);
-				editText.setSelection(tempSelection);
-			}
+			int excess = changedText.length() - maxNum;
+			if (excess <= 0) {
+				return;
+			}
+			int selectionStart = editText.getSelectionStart();
+			int selectionEnd = editText.getSelectionEnd();
+			// delete and setText both run this watcher again, so the whole surplus is removed at
+			// once. A selected range is always removed together with the character before it.
+			int cutStart = Math.min(selectionStart - 1, selectionEnd - excess);
+			s.delete(cutStart, selectionEnd);
+			editText.setText(s);
+			editText.setSelection(cutStart);
 			
 		}
 
